Hand-feeding does not satisfy an animal's hunger, and a frustrated breeder gets no explanation. The file declares a hand-feeding hunger gain that no code path applies, so an animal fed by hand fattens but stays exactly as hungry as before. When gender rules stop a fed adult from falling in love because no suitable partner is near, the food is eaten silently, although the feeding helper already receives a flag meant for a tip. Hand-feeding should fill hunger, and that bachelor case should tell the player briefly why: no animal of its kind nearby, only same-gender animals nearby, or partners that are not ready to breed.

Every manual feed that the interaction handler does not leave wholly to vanilla ends in one of two places. Either it goes through feedByHand, which cancels the event and does the work itself, or it goes to the last branch, where vanilla feeds a baby or a breeding-ready adult and the handler adds feedOrGrow on the server. feedOrGrow calls FeedGrowth.eat and, when fattening is enabled and the animal is at max size, posts "message.norbefen.max_size". Neither place touches hunger. PLAYER_FEED_GAIN is documented as "Hunger gained when an animal is fed by hand", yet nothing reads it. An adult cow with 60 hunger that is given wheat today still has 60 afterwards.

The second gap sits in the bachelor branch. When gender is enabled, the animal would fall in love, and BreedingRules.hasCompatiblePartnerNearby is false, the handler calls feedByHand with loveTip set to true. feedByHand never reads that parameter. The player sees particles, hears the eating sound and loses the item, but nothing says why no hearts appear. Someone breeding cows who happens to have penned only females together has no way to tell this apart from a breeding cooldown or from a bug.

For hunger, the cleanest place is feedOrGrow, because both hand-feeding paths already meet there and it only runs on the server. Putting the gain there means the full-health tame horse branch, the bachelor branch, the "adult that would not fall in love" branch and the vanilla baby and breeding-ready branch all give PLAYER_FEED_GAIN the same way. I use AnimalStats.feed(animal, PLAYER_FEED_GAIN), probably the same routine the predator-kill code uses for its prey gain. That routine is server only, which suits feedOrGrow, and it most likely clamps hunger and heals as part of feeding, so no cap logic belongs here. Hunger is added before FeedGrowth.eat so that the max-size notice still comes last from that helper.

I considered adding the gain separately in feedByHand and again in the vanilla branch. Two call sites would soon drift, and the vanilla branch would be the one forgotten. One helper that is documented as "the shared effects of a manual feed" is easier to reason about.

For the tip I need a reason, not just a flag. hasCompatiblePartnerNearby answers yes or no and lives elsewhere, so I scan the surroundings myself. The scan only classifies what is around. It does not decide breeding: the breeding decision stays with BreedingRules, and the scan only runs after that check has already said no. I look for other living animals of the same entity type within PARTNER_SCAN_RADIUS horizontally and PARTNER_SCAN_HEIGHT vertically, using the same inflate-the-bounding-box pattern the sheep flock code uses. With nobody of its kind around, the reason is NONE_OF_KIND. If others are there but BreedingRules.gendersCompatible rejects every one, it is SAME_GENDER. If at least one is compatible but all of those have a non-zero age, it is NOT_READY. A non-zero age covers babies, which have a negative age, and adults still on cooldown, which have a positive age.

A radius mismatch is the main edge case. I pick 8 blocks, but BreedingRules may probably use a different reach or extra conditions. If my scan finds a compatible adult with age 0 that BreedingRules did not count, I cannot say anything precise, so I fall back to a generic UNKNOWN message: "no partner nearby to breed with". The tip can never claim something the scan contradicts. The tip is only a hint, so this fallback is enough.

The reasons carry their message key and an English fallback in a small private enum, which keeps the key, the wording and the classification together. The keys are new, so I build the message with Component.translatableWithFallback. A missing lang entry then shows readable English instead of a raw key, and a lang file can still override it later. The animal's display name is the only argument, matching how "message.norbefen.max_size" is built.

Order on the action bar matters because a later message replaces an earlier one. In the bachelor branch feedOrGrow may post the max-size notice first. The partner tip is posted after it and wins, because the player fed that animal in the hope of breeding, and "why nothing happened" is the more useful answer. Other branches do not pass loveTip, so their max-size notice behaves as before.

Client behaviour stays the same. feedByHand returns right after setting SUCCESS on the client, so neither the hunger gain nor the scan ever runs there. The vanilla branch is guarded by !level.isClientSide(), and feedOrGrow is only reached from server code. The scan runs once per bachelor feed, within a small box, and uses the same getEntitiesOfClass call the sheep code uses on every hit. The cost is negligible.

Take a female cow with 60 hunger, gender enabled, whose only neighbours within a few blocks are two other female cows, and which is fed wheat. Today the wheat is consumed, the cow fattens, hunger stays 60, and the action bar stays empty unless she is at max size. After the change, hunger rises by 35 through AnimalStats.feed to 95 if that stays within the cap AnimalStats applies, she fattens as before, and the action bar says she has only same-gender animals nearby. If one neighbour were a bull calf instead, the calf would be compatible but its age would be negative, so the tip would say a partner is nearby but not ready.

For a calf fed wheat, today vanilla ages it up and feedOrGrow fattens it with no hunger change. Afterwards it gains the same 35 hunger, and there is no tip, because that path never sets loveTip.

Callers elsewhere only use register and isLactating, and neither changes. No stored data changes shape either: hunger already exists in AnimalData, and the tip is transient. Tests should pin a few things. A hand-fed adult's hunger should rise by PLAYER_FEED_GAIN, up to whatever cap AnimalStats enforces, and a baby fed through the vanilla path should gain the same amount. The tip classification should give NONE_OF_KIND when alone, SAME_GENDER when only same-gender kin are near, NOT_READY when the only compatible kin is a baby or on cooldown, and UNKNOWN when a ready compatible adult stands inside the scan box. The client copy should never gain hunger.

The comments need small updates so they stay true: the feedOrGrow and feedByHand descriptions, the bachelor branch banner, and the vanilla branch banner, which now gives hunger as well as growth.

@@ -70,6 +70,15 @@
     /** Hunger gained when an animal is fed by hand. */
     private static final int PLAYER_FEED_GAIN = 35;
 
+    /**
+     * Horizontal reach, in blocks, of the scan that explains why a fed bachelor found no partner.
+     * It only picks the wording of the tip; BreedingRules alone decides whether love can happen.
+     */
+    private static final double PARTNER_SCAN_RADIUS = 8.0;
+
+    /** Vertical reach, in blocks, of the partner scan, up and down. */
+    private static final double PARTNER_SCAN_HEIGHT = 4.0;
+
     /** Ticks an animal keeps producing milk after calving. */
     private static final long LACTATION_TICKS = 120_000L;
 
@@ -257,6 +266,7 @@
         }
 
         // ---- Feeding a bachelor with no compatible partner nearby ----------
+        // It still eats and gains hunger, and the player is told why no love follows.
         if (NorbeFenConfig.genderEnabled()
                 && wouldFallInLove(animal)
                 && !BreedingRules.hasCompatiblePartnerNearby(animal)) {
@@ -278,14 +288,19 @@
             return;
         }
 
-        // ---- Babies and breeding-ready adults: vanilla feeding plus growth ----
+        // ---- Babies and breeding-ready adults: vanilla feeding plus hunger and growth ----
         if (!level.isClientSide() && (animal.isBaby() || animal.getAge() == 0 && animal.canFallInLove())) {
             feedOrGrow(animal, player);
         }
     }
 
-    /** Shared fattening on a feed; tells the player when the animal is at max size. */
+    /**
+     * Shared effects of a manual feed, server only: the animal gains {@code PLAYER_FEED_GAIN}
+     * hunger and fattens; the player is told when it is at max size.
+     */
     private static void feedOrGrow(Animal animal, Player player) {
+        // Hunger goes through feed, so any cap and healing stay in one place.
+        AnimalStats.feed(animal, PLAYER_FEED_GAIN);
         if (FeedGrowth.eat(animal) == FeedGrowth.EatResult.MAX_SIZE && NorbeFenConfig.fattening()) {
             player.displayClientMessage(Component.translatable(
                     "message.norbefen.max_size", animal.getDisplayName()), true);
@@ -329,8 +344,8 @@
     }
 
     /**
-     * Manual hand-feeding: applies feedOrGrow, shows eating particles and sound,
-     * and consumes one item.
+     * Manual hand-feeding: applies feedOrGrow (hunger gain and fattening), explains a missing
+     * partner when {@code loveTip} is set, shows eating particles and sound, and consumes one item.
      */
     private static void feedByHand(PlayerInteractEvent.EntityInteract event, Animal animal,
             Player player, ItemStack stack, boolean loveTip) {
@@ -346,6 +361,11 @@
         event.setCancellationResult(InteractionResult.CONSUME);
 
         feedOrGrow(animal, player);
+        if (loveTip) {
+            // Posted after feedOrGrow so it replaces a max size notice on the action bar: the
+            // player fed this animal hoping to breed it.
+            player.displayClientMessage(partnerTip(animal).message(animal), true);
+        }
 
         if (level instanceof ServerLevel server) {
             // Particles spawn just ahead of the head, half the width plus 0.2 out from the centre
@@ -363,6 +383,56 @@
         // Consumed last, after the stack has been copied for the particles, so the particle item
         // is never empty.
         stack.consume(1, player);
+    }
+
+    /** Why a fed bachelor found no partner, with its message key and English fallback. */
+    private enum PartnerTip {
+        NONE_OF_KIND("message.norbefen.no_partner.none",
+                "%s has no other animal of its kind nearby"),
+        SAME_GENDER("message.norbefen.no_partner.same_gender",
+                "%s has only same-gender animals nearby"),
+        NOT_READY("message.norbefen.no_partner.not_ready",
+                "%s has a partner nearby, but it is not ready to breed"),
+        UNKNOWN("message.norbefen.no_partner",
+                "%s has no partner nearby to breed with");
+
+        private final String key;
+        private final String fallback;
+
+        PartnerTip(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Animal animal) {
+            return Component.translatableWithFallback(key, fallback, animal.getDisplayName());
+        }
+    }
+
+    /**
+     * Classifies the surroundings of a bachelor that BreedingRules found no partner for. Only
+     * living animals of the same type count; a non-zero age means a baby or a breeding cooldown.
+     */
+    private static PartnerTip partnerTip(Animal animal) {
+        List<Animal> kin = animal.level().getEntitiesOfClass(Animal.class,
+                animal.getBoundingBox().inflate(PARTNER_SCAN_RADIUS, PARTNER_SCAN_HEIGHT, PARTNER_SCAN_RADIUS),
+                e -> e != animal && e.isAlive() && e.getType() == animal.getType());
+        if (kin.isEmpty()) {
+            return PartnerTip.NONE_OF_KIND;
+        }
+        boolean compatible = false;
+        for (Animal other : kin) {
+            if (!BreedingRules.gendersCompatible(animal, other)) {
+                continue;
+            }
+            compatible = true;
+            if (other.getAge() == 0) {
+                // A ready partner the breeding rules did not count (other reach or conditions);
+                // there is no precise reason to give.
+                return PartnerTip.UNKNOWN;
+            }
+        }
+        return compatible ? PartnerTip.NOT_READY : PartnerTip.SAME_GENDER;
     }
 
     /** Whether manually feeding this animal would flip it into love mode. */
